The width of one tree level in TreeTable is always 20 pixels. The code comment explains this as a 16-pixel slot for the expand icon plus a gap, but the icons come from the current look and feel, and some supply wider ones. An icon of 18 pixels uses up most of the gap. An icon wider than 20 pixels runs into the next level. The indent should leave room for the widest expand icon the look and feel supplies. Tables whose icons are no wider than 16 pixels, or that have no icons, must keep exactly 20.

Today getIndent returns the literal 20, and its comment describes that number as a 16-pixel slot for the expand icon followed by a gap. The expand icons come from elsewhere: getExpandedIcon and getCollapsedIcon read "Tree.expandedIcon" and "Tree.collapsedIcon" from UIManager. Nothing ties the 16-pixel slot to the width of those icons. The slot is right only when the look and feel happens to ship icons of 16 pixels or less.

The painting delegate reads getIndent once, into levelIndent, and uses it to space the levels of the expandable column. It draws the icon fetched per row in the same pass. So the level width and the icon size come from two independent sources. If the icon is 18 pixels wide, an indent of 20 leaves a 2-pixel gap where a 16-pixel icon would leave 4. If the icon is 24 pixels wide, for example a scaled icon on a high-density screen, it is 4 pixels wider than a whole level. It then overlaps the next level's icon or legs, and probably the start of the cell content as well.

I want the slot to be as wide as the widest of the two look-and-feel expand icons, but never narrower than 16. The gap after it stays the same 4 pixels. I keep the floor of 16 on purpose: it makes the new rule give exactly today's value for every look and feel whose icons fit in 16 pixels, and for environments where no icon is defined. Existing tables in those setups keep their layout pixel for pixel. Only the cases that are broken today change.

Some examples. With no icons installed, both lookups give null, the width counts as 0, the slot is max(16, 0) = 16, and the indent is 20, as before. With 9-pixel icons the slot is still 16 and the indent 20. With 18-pixel icons the present code returns 20, and the new code returns 18 + 4 = 22, so the full gap is restored. With 24-pixel icons the present code returns 20 and the icon overruns the level by 4. The new code returns 28.

I read the icons straight from UIManager with the same two keys that getExpandedIcon and getCollapsedIcon use. I do not call those two methods, for two reasons. They take a row argument, and getIndent has no row to pass. I could invent one such as -1 or 0, but a subclass that overrides them to vary the icon by row might not expect a made-up index and could fail or pick the wrong icon. Also, getIndent is public and can be overridden itself. A subclass that installs custom, larger icons can override getIndent to match, just as it overrides the icon getters today. Reading the look-and-feel keys covers the default pairing the class sets up without reaching into per-row behavior.

I also considered taking the indent from the look and feel's own tree indent settings, the left and right child indents that a plain tree uses. Those values differ between look-and-feels. They would shift the layout of tables that work fine today, which goes beyond fixing the overlap. Sizing from the icons changes only the cases where the icon does not fit.

For edge cases, a null icon counts as width 0, so a missing key falls back to the 16-pixel slot instead of throwing. An icon that reports a negative or zero width also loses to the floor through Math.max. The two icons can differ in width, so I take the larger of the two. Otherwise the level would be sized for the collapsed icon and the expanded one could still overrun it when a row opens. Since the value is computed on every call from UIManager, a look-and-feel switch at runtime is reflected the next time the delegate paints, with nothing cached to go stale.

Beyond the method body, I name the 16-pixel minimum and the 4-pixel gap as private constants, so the arithmetic reads the same as its comment. I also add a small private helper that turns a possibly null icon into a width. The getIndent comment has to describe the new rule and state that it still gives 20 for small or missing icons. The header comment at the top of the file calls all the remaining getters fixed, which is no longer true of the indent. I reword it to say the indent widens to fit the look and feel's icons, while the rest stay fixed and the same for all rows. Nothing else in the class changes: the leg and vertical-line positions still depend only on the row height, and the renderer wrapping is untouched.

A test should install icons of known widths under the two UIManager keys and check getIndent. Null icons and icons of 9 and 16 pixels must give 20. An 18-pixel icon must give 22. Expanded and collapsed icons of different widths, say 12 and 24, must give 28, which shows the wider one wins. The test should restore the original UIManager values afterwards so other tests still see their default indent of 20. A subclass overriding getIndent should still take precedence. The delegate calls the method virtually, so that probably needs no new test.

@@ -1,10 +1,10 @@
 /*
  * Looks up tree rows by forwarding the table's model to TreeTableUtils, and renders the expandable
  * column by wrapping the renderer the table would otherwise use in a cached TreeExpandablePanel.
- * The other getters are fixed drawing settings for the tree part: indent, root handles, tree lines
- * and their color, expand icons, and which legs to paint. Some take a row, level or height
- * argument, but only the leg and line positions use it; every other setting is the same for all
- * rows.
+ * The other getters are drawing settings for the tree part: indent, root handles, tree lines and
+ * their color, expand icons, and which legs to paint. They are fixed, except that the indent widens
+ * to fit the look and feel's expand icons. Some take a row, level or height argument, but only the
+ * leg and line positions use it; every other setting is the same for all rows.
  */
 package com.jidesoft.grid;
 
@@ -22,6 +22,17 @@
  * painted over it.
  */
 public class TreeTable extends CellSpanTable {
+    /**
+     * The narrowest slot kept for the expand icon of one level, used when the look and feel's
+     * expand icons are no wider or are missing.
+     */
+    private static final int MIN_ICON_SLOT = 16;
+
+    /**
+     * The gap kept between the expand icon slot and the next level.
+     */
+    private static final int ICON_GAP = 4;
+
     private TreeExpandablePanel expandablePanel;
 
     public TreeTable(TableModel model) {
@@ -53,10 +64,19 @@
     }
 
     /**
-     * Returns the width of one level: a 16-pixel slot for the expand icon and a gap after it.
+     * Returns the width of one level: a slot as wide as the wider of the look and feel's expanded
+     * and collapsed icons, but at least 16 pixels, and a 4-pixel gap after it. With icons no wider
+     * than 16 pixels, or none at all, this is 20.
      */
     public int getIndent() {
-        return 20;
+        int iconWidth = Math.max(getIconWidth(UIManager.getIcon("Tree.expandedIcon")),
+                getIconWidth(UIManager.getIcon("Tree.collapsedIcon")));
+        return Math.max(MIN_ICON_SLOT, iconWidth) + ICON_GAP;
+    }
+
+    private static int getIconWidth(Icon icon) {
+        // A missing icon takes no room, so the slot falls back to its minimum width.
+        return icon == null ? 0 : icon.getIconWidth();
     }
 
     public boolean getShowsRootHandles() {
